While a product card loads, it draws only a ghost box for the image. The default text block under the image takes no space until the content arrives, so the card suddenly gets taller and pushes down whatever is laid out below it. A loading card that uses the default description should also show placeholders for the overline, the title and the small text, with enough room for the tallest text block that description can produce. Cards whose caller supplies its own description should load exactly as they do today, and existing calls must keep compiling.

In the Loading branch, ProductCard calls ProductCardLoading with a modifier built from fillMaxWidth and the variant's image modifier, and ProductCardLoading passes that modifier to a single GhostBox. The loading card is therefore as tall as the image and no taller. The Content branch draws the image slot and then the description slot. The description has no counterpart during loading, and that is the cause of the jump.

The jump can be worked out from Description. Its Column adds the description padding above and below, puts the description spacing between rows, and holds up to three texts: a one-line overline in the micro style, a title of at most two lines in smallStrong, and a one-line small text in extraSmall. In the fullest case the card grows by twice the padding, four text lines and two spacings at the moment Loading becomes Content.

The placeholder has to pick a size before the data is known, because title, descriptionOverLine and descriptionSmallText only exist on state.data in the Content branch. I reserve the fullest case: one overline, two title lines and one small text. The default description then never makes the card taller than its loading version. The cost is that a card with a short title or a null overline shrinks when it loads. I prefer that to growth, because a placeholder that is too small would keep the very problem I want to solve.

For the height of each row I do not want hard-coded dp values or arithmetic on lineHeight. A text style may leave lineHeight unspecified, and converting an unspecified value to dp fails. Instead each row contains a Text made of blank lines in the real style, and the ghost bars are laid over it with matchParentSize. The text engine then measures the placeholder the same way it measures the real text, and a larger font scale enlarges both.

The title row covers two lines, and one solid block of that height would look more like a second image than like text. So the row draws one bar per line inside a Column, where each bar takes an equal weight with a small gap between bars. The gap comes out of the measured height and adds nothing to it. The last bar is shorter than the full width, which reads as the end of a paragraph.

Padding and spacing must match between the real block and the placeholder, or the heights drift apart when someone changes one of them. I therefore move the Column set-up out of Description into a small private DescriptionColumn that both use. The modifier order stays the same, with padding before fillMaxWidth, so the real text keeps its present width.

The harder question is what to do when a caller replaces descriptionContainer. Its block can have any shape, and a caller may even pass an empty lambda to get an image-only card. Default-shaped bars would then make the loading card taller than the loaded one, which is a new jump in the other direction. So the bars may only appear when the default description is in use, and ProductCard has to be able to tell the two cases apart.

Today it cannot, because the default is an ordinary lambda that looks like any other. I make descriptionContainer nullable with null as its default, and the Content branch calls Description directly when it is null. The same three values reach Description in the same order as before, so the loaded default card is unchanged. Every non-null lambda is still accepted, so existing calls keep compiling.

The obvious alternative is an extra slot parameter for the loading description. Putting it last would take over any trailing lambda that currently binds to descriptionContainer, and putting it earlier would shift callers who pass the containers by position. Either could break a valid call. Widening the type of the existing parameter avoids both. Callers with a custom description get no text placeholder of their own from this, but they also lose nothing.

ProductCardLoading needs two paths. With the description, it goes through ProductCardContent, so the ghost image and the bars are stacked just as the loaded image and text are. Without it, GhostBox stays the direct child of the Card. That matters because Card passes its minimum constraints on to its child and a Column does not pass them on to its own children, so wrapping the lone ghost box could change its size on a card with a fixed height.

As a first example, take a card with no descriptionContainer that later receives the title "Linen shirt", the overline "New in" and a null small text. At present the loading card is the image box alone, and then the padding, "NEW IN" and the title appear beneath it. With the new code the loading card shows the image box, one overline bar, two title bars and one small-text bar. If the title fits on one line, the loaded card is shorter by one title line, one small-text line and one spacing, and nothing is pushed down.

As a second example, take a card whose caller passes a descriptionContainer that draws a single price line. At present loading gives one GhostBox with the image modifier. With the new code showDescription is false, so loading gives the same GhostBox with the same modifier, and the price line appears on Content as it does now.

Two smaller points remain. The blank sizing texts should not reach a screen reader, so their semantics are cleared. If the card is measured with unbounded width, fillMaxWidth has nothing to fill and the bars become as narrow as the blank text, although their height is still reserved. In that situation the real title would not wrap either, so such callers probably already set a width through the modifier.

A layout test should check that, at a fixed width, a loading card with the default description is exactly as tall as a loaded one with an overline, a small text and a title that wraps to two lines, both at normal and at enlarged font scale. A second test should check that a custom descriptionContainer leaves the loading card at the height of the image placeholder. Any screenshot baselines for the default loading card will need to be recorded again. I also add a preview of the loading layout that takes only the variant from PreviewData, so the bars can be judged by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -37,7 +40,10 @@
 /**
  * Composable function for displaying a product.
  * the ViewState describes the state of the card
- * shows a ghost box while it is loading
+ * shows a ghost box for the image while it is loading, and ghost lines for the text when the
+ *  default description is used
+ *  a null descriptionContainer means the default description; a custom one gets no ghost lines,
+ *  because its size is not known here
  *  allow no empty state
  *  Error when unable to load it shows no card
  */
@@ -51,9 +57,7 @@
     imageContainer: @Composable (ImageData, ImageVariant) -> Unit = { imageData, imageVariant ->
         Image(data = imageData, imageVariant = imageVariant)
     },
-    descriptionContainer: @Composable (title: String, descriptionOverLine: String?, descriptionSmallText: String?) -> Unit = { title, descriptionOverLine, descriptionSmallText ->
-        Description(title, descriptionOverLine, descriptionSmallText)
-    },
+    descriptionContainer: (@Composable (title: String, descriptionOverLine: String?, descriptionSmallText: String?) -> Unit)? = null,
 ) {
     // error mean hide the card
     if(state is ViewState.Error) return
@@ -68,11 +72,14 @@
         // A state that is neither Loading, Content nor Error still draws the elevated Card, but
         // with nothing inside it.
         if (state is ViewState.Loading) {
-            // fillMaxWidth is followed by the variant's image modifier, so the placeholder takes
-            // its size from the same variant that the loaded image receives.
-            ProductCardLoading(modifier = Modifier
-                .fillMaxWidth()
-                .then(variant.toImageVariant().modifier))
+            // fillMaxWidth is followed by the variant's image modifier, so the image placeholder
+            // takes its size from the same variant that the loaded image receives.
+            ProductCardLoading(
+                imageModifier = Modifier
+                    .fillMaxWidth()
+                    .then(variant.toImageVariant().modifier),
+                showDescription = descriptionContainer == null,
+            )
         }
         else if (state is ViewState.Content) {
                 // These wrappers capture state.data and turn the caller's parameterised containers
@@ -86,11 +93,19 @@
                         )
                     },
                     descriptionContainer = {
-                        descriptionContainer(
-                            state.data.title,
-                            state.data.descriptionOverLine,
-                            state.data.descriptionSmallText
-                        )
+                        if (descriptionContainer != null) {
+                            descriptionContainer(
+                                state.data.title,
+                                state.data.descriptionOverLine,
+                                state.data.descriptionSmallText
+                            )
+                        } else {
+                            Description(
+                                state.data.title,
+                                state.data.descriptionOverLine,
+                                state.data.descriptionSmallText
+                            )
+                        }
                     },
                 )
         }
@@ -99,9 +114,19 @@
 
 @Composable
 private fun ProductCardLoading(
-    modifier: Modifier = Modifier,
-) {
-    GhostBox(modifier)
+    imageModifier: Modifier,
+    showDescription: Boolean,
+) {
+    // Without a description the ghost box stays the direct child of the Card, so it still receives
+    // the minimum constraints of the Card.
+    if (showDescription) {
+        ProductCardContent(
+            imageContainer = { GhostBox(imageModifier) },
+            descriptionContainer = { DescriptionLoading() },
+        )
+    } else {
+        GhostBox(imageModifier)
+    }
 }
 
 @Composable
@@ -130,6 +155,49 @@
     smallText: String?,
     modifier: Modifier = Modifier
 ) {
+    DescriptionColumn(modifier = modifier) {
+        // A null overline drops the row entirely, and spacedBy adds no gap for it. An empty string
+        // still takes up a row. The text is upper-cased with the current locale, so "new in" shows
+        // as "NEW IN", and anything past one line is clipped with no ellipsis.
+        overLine?.let {
+            Text(
+                text = overLine.toUpperCase(Locale.current),
+                color = MNSTheme.colors.tertiary.accessibilityGrey,
+                style = MNSTheme.typography.micro,
+                maxLines = 1,
+            )
+        }
+
+        // The title is always shown. It wraps to at most two lines, and longer text ends in an
+        // ellipsis.
+        Text(
+            text = title,
+            style = MNSTheme.typography.smallStrong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+
+        // Like the overline, this line is skipped when null and limited to one line, but it keeps
+        // its original case.
+        smallText?.let {
+            Text(
+                text = smallText,
+                color = MNSTheme.colors.tertiary.accessibilityGrey,
+                style = MNSTheme.typography.extraSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Padding and row spacing shared by the description and its loading placeholder.
+ */
+@Composable
+private fun DescriptionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Padding comes before fillMaxWidth, so the text gets the parent's width minus the padding on
     // both sides.
     Column(
@@ -139,35 +207,71 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_actions_product_card_description_spacing)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null overline drops the row entirely, and spacedBy adds no gap for it. An empty string
-        // still takes up a row. The text is upper-cased with the current locale, so "new in" shows
-        // as "NEW IN", and anything past one line is clipped with no ellipsis.
-        overLine?.let {
-            Text(
-                text = overLine.toUpperCase(Locale.current),
-                color = MNSTheme.colors.tertiary.accessibilityGrey,
-                style = MNSTheme.typography.micro,
-                maxLines = 1,
-            )
-        }
-
-        // The title is always shown. It wraps to at most two lines, and longer text ends in an
-        // ellipsis.
+        content()
+    }
+}
+
+/**
+ * Placeholder for the tallest text block Description can draw: an overline, a title of two lines
+ * and a small text.
+ */
+@Composable
+private fun DescriptionLoading() {
+    DescriptionColumn {
+        GhostTextLines(style = MNSTheme.typography.micro, lines = 1, lastLineFraction = 0.4f)
+        GhostTextLines(style = MNSTheme.typography.smallStrong, lines = 2, lastLineFraction = 0.7f)
+        GhostTextLines(style = MNSTheme.typography.extraSmall, lines = 1, lastLineFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun GhostTextLines(
+    style: TextStyle,
+    lines: Int,
+    lastLineFraction: Float,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The blank text is only there to be measured. It gives the row the height that real text
+        // in this style takes, at any font scale.
         Text(
-            text = title,
-            style = MNSTheme.typography.smallStrong,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            text = List(lines) { " " }.joinToString("\n"),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style,
+            maxLines = lines,
         )
-
-        // Like the overline, this line is skipped when null and limited to one line, but it keeps
-        // its original case.
-        smallText?.let {
-            Text(
-                text = smallText,
-                color = MNSTheme.colors.tertiary.accessibilityGrey,
-                style = MNSTheme.typography.extraSmall,
-                maxLines = 1,
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(lines) { line ->
+                GhostBox(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(if (line == lines - 1) lastLineFraction else 1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading layout with the default description. Only the variant of the PreviewData is
+ * used.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ProductCardLoadingPreview(@PreviewParameter(ProductCardPreviewParameterProvider::class) data: PreviewData) {
+    MNSTheme {
+        Column(
+            modifier = Modifier
+                .background(MNSTheme.colors.primary.white)
+                .width(200.dp),
+        ) {
+            ProductCardLoading(
+                imageModifier = Modifier
+                    .fillMaxWidth()
+                    .then(data.variant.toImageVariant().modifier),
+                showDescription = true,
             )
         }
     }
